The start page can point at an app with a URL like about:startpage/apps/abc?highlight, but the grid handles it badly. Every app added after the target tile scrolls back to it and replays the jump animation, so a grid that fills one app at a time keeps jumping. URLs with no id, or with something glued onto "apps", still trigger a search on a wrong or empty id. A grid that is already filled has no way to apply the highlight at all. The target tile should be scrolled to once per start page URL, as soon as it is in the grid.

Today the highlight logic lives inline at the end of `addApp`. After a new tile is added, the method reads `BrowserState.getInstance().getCurrentUrl()`. If the URL starts with "about:startpage/apps", it cuts an id and an optional query out of it and calls `highlightItem`. `highlightItem` scrolls to the first matching tile, counting from the end. It plays the jump animation when the query equals "highlight" in any case.

Nothing records that this has already happened. With the URL about:startpage/apps/abc?highlight and apps a, b, abc, d, e arriving one by one, the first two additions find nothing. Adding abc scrolls to it and plays the jump. Then d and e each scroll back to abc and start the animation again, because the URL has not changed and the tile is still there. The behaviour the URL asks for is one scroll and one jump. What it gets is a repeat every time the grid grows. That is the main thing to fix.

The parsing is also loose. It checks only `startsWith("about:startpage/apps")`, then skips one character assumed to be a slash. For "about:startpage/appsXYZ", idx is 21 and endIdx is 23, so the id becomes "YZ". For the bare "about:startpage/apps", Math.min clamps idx to 20 and the id is empty. For "about:startpage/apps/?highlight", both idx and endIdx are 21, so again the id is empty. In each case `highlightItem` still runs, and a tile with an empty product id would be scrolled to. None of these URLs names a tile, so none of them should do anything.

The third gap is that highlighting can only happen as a side effect of a new tile. If every app already has a tile when the user opens the start page with a highlight URL, nothing adds a view and nothing scrolls. The owner of the view needs a public call that says "apply the current start page highlight". I am naming it `highlightStartPageItem`, and it returns whether it scrolled.

I am moving the URL handling into that public method, with a private static parser `getStartPageProductId` behind it. The parser requires the prefix plus a slash, "about:startpage/apps/". It returns null when the id between the slash and the optional '?' would be empty. Since that prefix contains no '?', any '?' found lies at index 21 or later, so `endIdx <= idx` catches exactly the empty-id case. I do not guard against a null URL: `url.startsWith` on a null already throws today, and that stays the same.

To make the highlight fire once, I keep a field `handledHighlightUrl` holding the URL whose tile has been found. `highlightStartPageItem` returns early when the current URL equals it. It records the URL only when `highlightItem` actually finds the tile. For that, `highlightItem` has to report whether it matched, so it changes from void to boolean. It returns true where it used to break, and false after the loop. Any caller that ignores the result still compiles, and the scroll and animation behaviour of that method is unchanged. The doc comment gains a sentence about the return value, and the literal "highlight" becomes a constant shared with nothing else. That keeps the option text in one place.

I considered deciding "already handled" by comparing the id with the product id passed to `addApp`, and highlighting only when the new tile is the target. That fails for the already-populated grid, and also when the target arrives before the URL is set. Keying on "the URL whose tile has been found" covers both. Whoever calls the public method, or the next addition, does the work. Until the tile exists, the method returns false and leaves the field alone, so the next `addApp` tries again.

The record must also be able to reset. When the method sees a URL that names no tile, it clears `handledHighlightUrl`, so a later visit to the same apps URL highlights again. That happens for any page that is not the apps start page, and for the malformed forms above. If a user goes straight from one apps URL to the identical URL without passing through anything else, the second visit does not jump. I think that is acceptable, and the method's doc comment states it.

The other reset is in `removeApp`. If the tile being removed has the product id of the handled URL (compared ignoring case, as `highlightItem` matches), I clear the field before `removeViewAt`. An app that is uninstalled and reinstalled while the page still names it then gets its highlight again. I read the child with `getChildAt(index)` inside the existing `index < getChildCount()` check and test it with instanceof, the way `refreshApp` treats children. An out-of-range index is still ignored, and the removal itself is untouched. `getStartPageProductId(handledHighlightUrl)` cannot return null there, because only URLs that parsed are ever stored.

`addApp` becomes shorter. It still adds a tile only when `hasProductId` is false. It then calls `highlightStartPageItem` unconditionally, including for an id that already has a tile. That lets a repeated `addApp` deliver a pending highlight. It cannot cause a repeat, because the handled-URL check stops it. The worked example comment about idx 21 and queryIdx 24 moves to the parser, reworded for the new rules. The class header sentence about adding a tile also changes: it now says the highlight happens once per URL and can be requested explicitly.

With the new code, the earlier sequence a, b, abc, d, e and URL about:startpage/apps/abc?highlight goes like this. a and b return false and store nothing. abc is found: one scroll, one jump, and the URL is stored. d and e return at the equality check. For about:startpage/apps/abc with no query, the option is null, so there is a scroll but no animation, the same as today's null package. For "about:startpage/appsXYZ" the parser returns null, nothing is searched, and the field is cleared.

A test should pin the once-only rule: add the target and then another app under a highlight URL, and check that `highlightStartPageItem` reports true once and false afterwards. The id-less and glued URLs should return false with no scroll. Calling the public method on a filled grid should scroll. Removing the target tile, re-adding it and calling again should highlight a second time. Switching to a non-apps URL and back should highlight again.

Nothing else in the class needs to change. `hasProductId`, the refresh methods and the drag rules do not touch the URL. `refreshApp` keeps its case-sensitive match, since it concerns redrawing rather than highlighting.

@@ -3,8 +3,9 @@
  * itself with that manager as a listener, which then calls addApp, removeApp and refreshApp to
  * add, remove or redraw PuffinAppsItem children. Tile size depends on whether the device layout is
  * larger than normal. Clicks and rearranges go to listener objects built with this view, and a
- * static getter lets other classes read the browser control listener. Adding a tile can also
- * scroll to and highlight the tile named in the current start page URL.
+ * static getter lets other classes read the browser control listener. Adding an app, or an
+ * explicit request, scrolls to and highlights the tile named in the current start page URL, once
+ * per URL.
  */
 package com.fenvoro.puffin;
 
@@ -25,7 +26,15 @@
 
 public class PuffinAppsGridView extends DraggableCustomGridView implements AppsGridListener {
 
+    private static final String START_PAGE_APPS_URL = "about:startpage/apps";
+
+    private static final String HIGHLIGHT_OPTION = "highlight";
+
     private BrowserControlListener browserControlListener;
+
+    // The start page URL whose tile has already been scrolled to, so that later additions to the
+    // grid neither scroll back to it nor replay its animation.
+    private String handledHighlightUrl;
 
     /**
      * Static accessor for the listener; it returns null until setOnBrowserControlListener has been
@@ -65,20 +74,23 @@
     /**
      * Walks the children from last to first, stops at the first tile whose product id matches
      * ignoring case, and scrolls to it. The jump animation plays only when the second argument
-     * equals "highlight" in any case. Every child is cast to PuffinAppsItem.
-     */
-    public void highlightItem(String productId, String productPackage) {
+     * equals "highlight" in any case. Every child is cast to PuffinAppsItem. Returns whether a
+     * matching tile was found.
+     */
+    public boolean highlightItem(String productId, String productPackage) {
         PuffinAppsItem item;
         for (int i = this.getChildCount() - 1; i >= 0; i--) {
             item = (PuffinAppsItem) this.getChildAt(i);
             if (item.getProductId().equalsIgnoreCase(productId)) {
                 scrollToItem(i);
-                if ("highlight".equalsIgnoreCase(productPackage)) {
+                if (HIGHLIGHT_OPTION.equalsIgnoreCase(productPackage)) {
                     item.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.jump));
                 }
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -123,6 +135,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Scrolls to the tile named in the current start page URL, of the form
+     * "about:startpage/apps/<product id>" with an optional "?<option>" query, and plays the jump
+     * animation when the option is "highlight". Each URL is handled once: after its tile has been
+     * found, calls with the same URL do nothing until a URL naming no tile has been seen or the
+     * tile has been removed. Returns whether this call scrolled to the tile.
+     */
+    public boolean highlightStartPageItem() {
+        String url = BrowserState.getInstance().getCurrentUrl();
+        String productId = getStartPageProductId(url);
+        if (productId == null) {
+            // Not a start page apps URL naming a tile, so the next visit may highlight again.
+            handledHighlightUrl = null;
+            return false;
+        }
+        if (url.equals(handledHighlightUrl)) {
+            return false;
+        }
+
+        int queryIdx = url.indexOf('?');
+        String option = queryIdx == -1 ? null : url.substring(queryIdx + 1);
+        if (!highlightItem(productId, option)) {
+            // The tile is not in the grid yet; the next added app tries again.
+            return false;
+        }
+
+        handledHighlightUrl = url;
+        return true;
+    }
+
+    /**
+     * Returns the product id named in a start page apps URL, or null when the URL does not start
+     * with "about:startpage/apps/" or the id before the optional query is empty.
+     */
+    private static String getStartPageProductId(String url) {
+        if (!url.startsWith(START_PAGE_APPS_URL + "/")) {
+            return null;
+        }
+        // Example: for "about:startpage/apps/abc?highlight" the prefix length is 20, so idx 21
+        // skips the slash and queryIdx is 24, giving id "abc". For
+        // "about:startpage/apps/?highlight" endIdx is 21, so no id is named.
+        int idx = START_PAGE_APPS_URL.length() + 1;
+        int queryIdx = url.indexOf('?');
+        int endIdx = queryIdx == -1 ? url.length() : queryIdx;
+        if (endIdx <= idx) {
+            return null;
+        }
+        return url.substring(idx, endIdx);
     }
 
     @Override
@@ -132,27 +194,23 @@
 
             PuffinAppsItem item = new PuffinAppsItem(getContext(), info);
             addView(item);
-
-            // Highlight the app named in the current start page URL
-            String url = BrowserState.getInstance().getCurrentUrl();
-            // Example: for "about:startpage/apps/abc?highlight" the prefix length is 20, so idx 21
-            // skips the slash and queryIdx is 24, giving id "abc" and package "highlight". For the
-            // bare prefix, idx 21 exceeds endIdx 20, and Math.min turns this into an empty id
-            // instead of an exception.
-            if (url.startsWith("about:startpage/apps")) {
-                int idx = "about:startpage/apps".length() + 1;
-                int queryIdx = url.indexOf("?");
-                int endIdx = queryIdx == -1 ? url.length() : queryIdx;
-                highlightItem(url.substring(Math.min(idx, endIdx), endIdx),
-                        queryIdx==-1?null:url.substring(queryIdx + 1));
-            }
-        }
+        }
+
+        // Scroll to the app named in the current start page URL once its tile is in the grid
+        highlightStartPageItem();
     }
 
     @Override
     public void removeApp(int index) {
         // An index at or beyond the child count is ignored.
         if (index < getChildCount()) {
+            View childItem = getChildAt(index);
+            if (handledHighlightUrl != null && childItem instanceof PuffinAppsItem
+                    && ((PuffinAppsItem) childItem).getProductId().equalsIgnoreCase(
+                            getStartPageProductId(handledHighlightUrl))) {
+                // The highlighted tile is going away, so highlight it again if it comes back.
+                handledHighlightUrl = null;
+            }
             removeViewAt(index);
         }
     }
